Finding subclasses or annotated classes always walks the whole class directory and every class in the framework jar. Each class found is loaded with Class.forName, so its static initializers run even when the caller only cares about one package. This is slow, and it can fail on classes that are unrelated to the search. Callers that know where to look need a way to limit both class searches, by subtype and by annotation, to one package and its subpackages. The existing calls without a package must behave exactly as they do today.

Both public entry points, getClasses(Class) and getAnnotatedClasses(Class), take Path.getClassPath() as the root of the directory walk. When ClassUtils was loaded from a jar, they also hand the whole jar to getClassFromJar or getAnnotatedClassesFromJar. The jar helpers turn every entry that ends in ".class" into a binary name and call Class.forName on it before any test is made. Their own comment admits that scanning initializes all of the jar's classes. Nothing in the call chain lets the caller narrow this down. A lookup of Provider subclasses therefore loads the networking, Excel and javascript classes as well, and it runs their static blocks. Any class with a missing optional dependency also fails at this point.

I want an overload of each entry point that takes a package name, plus a package-aware version of each jar helper. The old one-argument methods become thin delegates that pass a null package, and a blank package means "scan everything". Callers such as the test runner, which calls getAnnotatedClasses(Test.class), keep the exact behaviour they have now.

For the directory half I do not need a new filter. The existing getClasses(String, Class) and getAnnotatedClasses(String, Class) already take a start path under the class path and derive the package prefix from the part after classPath. So a small private helper can map the package name to a directory, new File(classPath, packageName with dots turned into File.separator).getPath(), and that directory becomes the start path. The helper returns classPath unchanged when the package is blank. Starting deeper means classes outside the package are never even listed, which is cheaper than walking everything and filtering names. If the directory does not exist, the existing p.exists() check simply yields an empty list. The start path must still begin with classPath for the existing startsWith test to pass. new File normalizes separators, and the current recursion already relies on file.getPath() agreeing with classPath, so this probably holds wherever the scan works today. It still has to be checked on Windows setups where the class path uses forward slashes.

For the jar half, the filter belongs right after the binary name s is built and before Class.forName. That way a skipped entry is never loaded. I compare s against packageName + "." rather than the bare package name. Otherwise "com.calrefen.data" would also match a sibling such as "com.calrefen.database". The comparison works on the dotted name, which the code already produces from both "/" and "\" entry names, so it needs no separate path-style prefix.

I considered filtering only after loading, by checking c.getPackage(). That would keep the result lists correct but would still initialize every class, and avoiding that is the main point. Another option was to keep the existing jar helpers and add new ones beside them. Both jar helpers are private and have exactly one caller each, so giving them a third parameter is simpler and leaves nothing duplicated.

Overload resolution needs care. There are already getClasses(String, Class) and getAnnotatedClasses(String, Class). The new methods take (Class, String), so a call with a Class first and a String second picks only the new one. The delegates pass (String) null to make the intent explicit. A caller writing getClasses(null, null) would become ambiguous, but nothing does that today. The comment on getAnnotatedClassesFromJar, which says it loads every entry regardless of package, becomes false once a package is given and has to be reworded.

Take an example where classPath is "/app/classes" and the framework jar holds "com/calrefen/net/Network.class" and "com/calrefen/data/Provider.class". Today getClasses(Object.class) calls Class.forName on both names, and on everything else. With getClasses(Object.class, "com.calrefen.data"), the directory walk starts at "/app/classes/com/calrefen/data". The name "com.calrefen.net.Network" does not start with "com.calrefen.data." and is skipped without being loaded, while "com.calrefen.data.Provider" passes and goes through the subtype test as before. With a null or blank package the start path is classPath and no entry is skipped, so the result and its order are identical to today's.

A test should check three cases. First, getAnnotatedClasses(Test.class) returns the same list as getAnnotatedClasses(Test.class, null). Second, a package filter excludes a class in a sibling package that merely shares the prefix. Third, a class directly inside the named package is included, not just classes in its subpackages.

@@ -128,10 +128,32 @@
 	 * @return
 	 */
 	public static List<Class<?>> getClasses(Class<?> superClass){
+		return getClasses(superClass, (String) null);
+	}
+
+	/**
+	 * Returns the directory of packageName under the class path, or the class path itself when
+	 * packageName is blank.
+	 */
+	private static String getPackagePath(String packageName){
+		String classPath = Path.getClassPath();
+		if(StringUtils.isBlankString(packageName)){
+			return classPath;
+		}
+		return new File(classPath, packageName.replace(".", File.separator)).getPath();
+	}
+
+	/**
+	 * 获取指定包（包括子包）下实现指定父类的所有子类，包名为空时扫描全部
+	 * @param superClass
+	 * @param packageName
+	 * @return
+	 */
+	public static List<Class<?>> getClasses(Class<?> superClass, String packageName){
 		// Directory results come first and jar results are appended after them; nothing removes a
-		// class found in both places.
-		String classPath = Path.getClassPath();
-		List<Class<?>> classes = getClasses(classPath, superClass);
+		// class found in both places. When packageName is given, both places are limited to that
+		// package and its subpackages, so other classes are neither loaded nor initialized.
+		List<Class<?>> classes = getClasses(getPackagePath(packageName), superClass);
 		try {
 			// The resource URL is percent-decoded so that jar paths containing encoded characters
 			// such as spaces become usable file paths.
@@ -145,7 +167,7 @@
 				// Example: "file:/a/fw.jar!/com/calrefen/utils/ClassUtils.class" loses "file:" to
 				// become "/a/fw.jar!/...", then is cut just after ".jar" to give "/a/fw.jar".
 				frameworkPath = frameworkPath.substring(0,frameworkPath.indexOf(".jar!/") + 4);
-				List<Class<?>> frameworkClasses = getClassFromJar(new File(frameworkPath).getPath(), superClass);
+				List<Class<?>> frameworkClasses = getClassFromJar(new File(frameworkPath).getPath(), superClass, packageName);
 				if(frameworkClasses != null && frameworkClasses.size() > 0){
 					for (Class<?> c : frameworkClasses) {
 						classes.add(c);
@@ -165,10 +187,19 @@
 	 * @return
 	 */
 	public  static <T extends Annotation>   List<Class<?>>  getAnnotatedClasses(Class<T> annotationClass){
-		// Follows the same two-stage search as getClasses(Class), but filters by the presence of
-		// annotationClass instead of by subtype.
-		String classPath = Path.getClassPath();
-		List<Class<?>> classes = getAnnotatedClasses(classPath, annotationClass);
+		return getAnnotatedClasses(annotationClass, (String) null);
+	}
+
+	/**
+	 * 获取指定包（包括子包）下所有带有指定注解的类，包名为空时扫描全部
+	 * @param annotationClass
+	 * @param packageName
+	 * @return
+	 */
+	public static <T extends Annotation> List<Class<?>> getAnnotatedClasses(Class<T> annotationClass, String packageName){
+		// Follows the same two-stage search as getClasses(Class, String), but filters by the
+		// presence of annotationClass instead of by subtype.
+		List<Class<?>> classes = getAnnotatedClasses(getPackagePath(packageName), annotationClass);
 		try {
 			String frameworkPath = java.net.URLDecoder.decode(ClassUtils.class.getResource("ClassUtils.class").getPath(), "utf-8");
 			if(frameworkPath.indexOf(".jar!/") > 0){
@@ -176,7 +207,7 @@
 					frameworkPath = frameworkPath.substring(5);
 				}
 				frameworkPath = frameworkPath.substring(0,frameworkPath.indexOf(".jar!/") + 4);
-				List<Class<?>> frameworkClasses = getAnnotatedClassesFromJar(new File(frameworkPath).getPath(), annotationClass);
+				List<Class<?>> frameworkClasses = getAnnotatedClassesFromJar(new File(frameworkPath).getPath(), annotationClass, packageName);
 				if(frameworkClasses != null && frameworkClasses.size() > 0){
 					for (Class<?> c : frameworkClasses) {
 						classes.add(c);
@@ -399,9 +430,9 @@
 	 * @param annotationClass
 	 * @return
 	 */
-	private static <T extends Annotation> List<Class<?>> getAnnotatedClassesFromJar(String fileName, Class<T> annotationClass){
-		// Loads every .class entry in the jar regardless of package, so scanning initializes all
-		// of the jar's classes.
+	private static <T extends Annotation> List<Class<?>> getAnnotatedClassesFromJar(String fileName, Class<T> annotationClass, String packageName){
+		// Loads every .class entry in the jar that lies in packageName or its subpackages, or
+		// every entry when packageName is blank; loading initializes each of those classes.
 		List<Class<?>> classes = new ArrayList<>();
 		try (JarFile jarFile = new JarFile(fileName)) {
 			Enumeration<JarEntry> entries = jarFile.entries();
@@ -413,6 +444,10 @@
 					// becomes "com.a.B.class" and then "com.a.B" after the suffix is cut.
 					String className = entryName.replace("/", ".").replace("\\", ".");
 					String s = className.substring(0,className.length()-6);
+					// The trailing "." keeps "com.a" from matching a sibling package "com.ab".
+					if(!StringUtils.isBlankString(packageName) && !s.startsWith(packageName + ".")){
+						continue;
+					}
 					try {
 						Class<?> c = Class.forName(s);
 						Annotation annotation = c.getAnnotation(annotationClass);
@@ -438,9 +473,9 @@
 	 * @param superClass
 	 * @return
 	 */
-	private static List<Class<?>> getClassFromJar(String fileName,Class<?> superClass){
-		// Mirrors getAnnotatedClassesFromJar, with the subtype test of getClasses in place of the
-		// annotation test.
+	private static List<Class<?>> getClassFromJar(String fileName,Class<?> superClass,String packageName){
+		// Mirrors getAnnotatedClassesFromJar, including the package filter, with the subtype test
+		// of getClasses in place of the annotation test.
 		List<Class<?>> classes = new ArrayList<>();
 		try (JarFile jarFile = new JarFile(fileName)) {
 			Enumeration<JarEntry> entries = jarFile.entries();
@@ -450,6 +485,9 @@
 				if (entryName.endsWith(".class")) {
 					String className = entryName.replace("/",".").replace("\\", ".");
 					String s = className.substring(0,className.length()-6);
+					if(!StringUtils.isBlankString(packageName) && !s.startsWith(packageName + ".")){
+						continue;
+					}
 					try {
 						Class<?> c = Class.forName(s);
 						if(superClass.isAssignableFrom(c) && !superClass.equals(c)){
